String array extras do not survive being saved with a plugin message. Today a String[] placed in the extras Bundle is written to the file as the array object's own text, so the message read back holds one meaningless string and the entries are lost.

Please let String[] extras round-trip: entries, order, null entries and empty arrays should all come back under the same key. In the file they should be an ordinary JSON array, so arrays of strings already present in a message file load too. Arrays holding anything else should still be skipped, and all other extras should behave as they do now.

The extras are where a plugin puts whatever does not fit the fixed fields, and a list of strings is a natural thing to put there. The write side copies every extra with jsonExtraInfos.put(key, mExtraInfos.get(key)), whatever the value's type. That works for strings, booleans and numbers, which JSON can express directly. A String[] also goes in without complaint, but the platform's JSONObject has no special treatment for a raw Java array handed to put, so serialising falls back to the array's toString.

Take an extra TAGS holding "news" and "urgent". Under the present lines the file ends up with something like "TAGS":"[Ljava.lang.String;@1b2c3d4", where the digits are just an identity hash. On reading, that value is a String, so the first branch stores it with putString. A caller asking for getStringArray("TAGS") gets null, and one asking for getString gets the useless text. Nothing throws at either end, which makes the loss easy to miss. With the new lines the file holds "TAGS":["news","urgent"], and getStringArray gives back the two entries in order.

The read side has the matching gap. Its chain of instanceof checks ends at Float, and the comment above it says outright that an array is skipped without error. So even a correctly written array of strings, produced by some other tool, is dropped today. Both halves have to change together: writing a proper array alone would turn a garbage string into a missing key.

A JSON array is the obvious representation. Joining the entries into one delimited string would avoid touching the reader's type chain, but it needs escaping and leaves the reader unable to tell a joined array from a plain string. A separate key recording extra types would be more general, yet it adds to the file layout for a case that JSON already describes by itself. With a native array the type is visible in the value, and every scalar extra is still written as before.

I limit this to String[] rather than taking on every array or list type. An ArrayList of strings would look identical in the file, so the reader could not know which of the two to rebuild, and callers use different Bundle getters for each. Numeric arrays raise a further question of width, since a parsed number does not say whether it began as an int or a long. Those values therefore keep going through the unchanged put call, with the result they have now.

Null entries need a deliberate choice. A Java String[] may contain null, and dropping such an entry would shift everything after it. I store JSONObject.NULL explicitly for it. On the way back I check isNull before looking at the element's type, and leave that slot at the null a fresh String[] already has. So an array of "a", null, "b" is written as ["a",null,"b"] and returns with length three and the gap in the middle. Reading with optString instead is tempting, but it would coerce values to text, and a JSON null could become the word null.

That coercion also matters for arrays that are not strings at all. If a file contains "SIZES":[1,2], the present code skips the key, and I want that to stay so rather than have it appear as "1" and "2". The conversion gives up with null as soon as an element is neither a String nor JSON null, and the caller stores nothing in that case. A mixed array such as ["a",1] is skipped whole as well, because a partly filled result would be misleading.

An empty array must not be confused with that refusal. Zero entries produce a String[0], which is not null, so the key is present after reading. The price is that an empty JSON array from elsewhere, whatever it was meant to contain, now loads as an empty String[] instead of being skipped. The same goes for one made only of nulls. I accept that, since nothing in the file could tell those cases apart.

On compatibility, files written earlier still load as before: an array that was saved as its toString text remains a string, because the entries were never recorded and cannot be recovered. A reader with the present type chain that meets a new file simply skips the array, losing only a string that had no useful meaning. Whether anything outside this class parses these files directly still has to be checked, but an array under an extras key is ordinary JSON. The two comments about how extras are copied, and the description at the top, need to match the new behaviour.

A test should write and reread a message whose extras mix a String[] with a plain string and an int, comparing the array by content. It should also cover an array with a null in the middle and an empty one. For reading alone, a hand-written file with [1,2] and ["a",1] should leave both keys absent while a neighbouring string extra still loads. Because Bundle and org.json come from the platform here, the test probably has to run on a device or against a faithful emulation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one plugin message's fields in memory and stores them as a single JSON object in a file.
  * writeTo turns each field into a key named after a Field constant, and turns the extras Bundle
- * into a nested object. readFrom parses such a file back into the same fields. Keys missing from
- * the file come back as null, 0 or false. The getters, setters and constructor only copy values in
- * and out, so callers may fill the object either way before writing.
+ * into a nested object, where a String[] extra becomes an array. readFrom parses such a file back
+ * into the same fields. Keys missing from the file come back as null, 0 or false. The getters,
+ * setters and constructor only copy values in and out, so callers may fill the object either way
+ * before writing.
  */
 package com.dortatra.wcl.sdk.plugin;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,10 +125,15 @@
         try {
             if(mExtraInfos != null) {
                 jsonExtraInfos = new JSONObject();
-                // Extras are copied one key at a time through Bundle.get, so each value goes into
-                // the JSON as the object the Bundle holds.
+                // Extras are copied one key at a time through Bundle.get. A String[] is turned into
+                // a JSON array; any other value goes into the JSON as the object the Bundle holds.
                 for(String key : mExtraInfos.keySet()) {
-                    jsonExtraInfos.put(key, mExtraInfos.get(key));
+                    Object value = mExtraInfos.get(key);
+                    if(value instanceof String[]) {
+                        jsonExtraInfos.put(key, toJsonArray((String[])value));
+                    } else {
+                        jsonExtraInfos.put(key, value);
+                    }
                 }
             }
             JSONObject jsonObject = new JSONObject();
@@ -175,9 +182,9 @@
                     String key = iterator.next();
                     Object value = jsonExtraInfos.get(key);
 
-                    // Only strings, booleans and the four numeric wrapper types are copied; any
-                    // other value, such as a nested object, an array or JSON null, is skipped
-                    // without error.
+                    // Only strings, booleans, the four numeric wrapper types and arrays of strings
+                    // are copied; any other value, such as a nested object, an array holding
+                    // anything else or JSON null, is skipped without error.
                     if(value instanceof String) {
                         mExtraInfos.putString(key, (String)value);
                     } else if (value instanceof Boolean) {
@@ -190,6 +197,11 @@
                         mExtraInfos.putDouble(key, (Double)value);
                     } else if (value instanceof Float) {
                         mExtraInfos.putFloat(key, (Float)value);
+                    } else if (value instanceof JSONArray) {
+                        String[] strings = toStringArray((JSONArray)value);
+                        if(strings != null) {
+                            mExtraInfos.putStringArray(key, strings);
+                        }
                     }
                 }
             }
@@ -199,6 +211,36 @@
             e.printStackTrace();
             throw new IOException(e);
         }
+    }
+
+    /**
+     * A null entry is stored as JSON null, so the positions of the other entries do not shift.
+     */
+    private static JSONArray toJsonArray(String[] strings) {
+        JSONArray jsonArray = new JSONArray();
+        for(String string : strings) {
+            jsonArray.put(string == null ? JSONObject.NULL : string);
+        }
+        return jsonArray;
+    }
+    /**
+     * Returns null when any element is neither a string nor JSON null, so that the caller can tell
+     * such an array from an empty one and skip it.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) {
+        String[] strings = new String[jsonArray.length()];
+        for(int i = 0; i < strings.length; i++) {
+            // A JSON null leaves the slot at its initial null.
+            if(jsonArray.isNull(i)) {
+                continue;
+            }
+            Object element = jsonArray.opt(i);
+            if(!(element instanceof String)) {
+                return null;
+            }
+            strings[i] = (String)element;
+        }
+        return strings;
     }
 
     @Override
